The search box asks the server for suggestions on every single text change. Typing a short word sends one request per letter, and when the network is down it raises one toast per letter. Pressing cancel also fires a lookup for an empty keyword just as the suggestion list is hidden. Suggestions should be fetched once typing settles for a moment, yet still refresh during long uninterrupted typing. A lookup that has not been sent yet should be dropped when a new search starts, when cancel is pressed, when text is filled in with suggestions suppressed, or when the screen's view goes away.

The watcher on the search box is the place to start. In onTextChanged, once the skipNextSearch case is out of the way, the code checks the activity and the network and then calls loadSearchWords directly. Nothing sits between a text change and a call to get_new_movie_search_words, so the number of requests equals the number of text changes. The else branch has the same shape: without a network, every change shows the text_no_network toast for 2000.

Take someone typing "star" with letters landing at 0, 150, 300 and 450 milliseconds. Under the present lines that is four requests, for "s", "st", "sta" and "star", and only the last one matters by the time its reply arrives. Nothing in the watcher orders the replies either, so a slow answer for "st" could land after the one for "star". With no network, the same four letters ask for four toasts, which says the same thing four times.

The cancel branch has a related problem. It hides searchWordsLayout and then sets the text to an empty string. As the comment there says, that runs onTextChanged, which requests suggestions for an empty keyword unless skipNextSearch is set. So the user leaves the search and the fragment asks for suggestions at that very moment. The reply handler probably fills the list and may well show it again, although the screen is by then going back to the categories.

What I want is a wait between the text change and the request. Each change restarts a 300 millisecond wait, and when it ends, loadSearchWords runs once. Because loadSearchWords reads the edit text when it runs, I don't need to carry the keyword through the wait. For "star" typed as above, the last change at 450 puts the request at 750, and it asks for "star" only. One request replaces four.

A plain restart-on-change wait has a weakness: someone who types steadily with gaps under 300 milliseconds gets no suggestions until they stop. That is a step back from today, where something is always on its way. So I add an upper bound of 1000 milliseconds, measured from the first change not yet answered by a request. With a letter every 180 milliseconds, the changes at 720 and 900 would otherwise push the request to 1020 and 1200, but the bound holds it at 1000. The request goes out then, with six letters typed, and the next letter starts a new wait.

I considered a simpler throttle that compares timestamps and drops changes arriving too soon. That is less code, but it loses the last letters: if the final change falls inside the interval, no request is ever made for the finished word. Something has to fire after the last change, which means posting work to the main thread. A Handler on the main looper with postAtTime and removeCallbacks does this, and it keeps the callback on the thread that owns the views.

I put the wait into a small inner class rather than scattering a handler, a flag and a timestamp across the fragment. It has three operations: a text change, a cancel, and the run that ends the wait. Being an inner class like SearchTextWatcher, it can call loadSearchWords directly. I use uptimeMillis because postAtTime works on that clock, so the bound and the posted time can be compared without converting. If the main thread is held up and the bound is already past, the posted time is simply in the past and the request runs as soon as the queue gets to it.

The network check should move with the request. If it stayed in the watcher, offline typing would still toast on every letter, and the check could be out of date once the wait ends. At the start of loadSearchWords it sees the network as it is when the request would leave, and shows at most one toast for each wait that ends. A missing activity gets separate treatment: today that case falls into the toast branch, but when a delayed call finds no activity there is no screen left to inform, so it returns quietly.

The skipNextSearch branch needs more than its early return now. The flag marks a text change that must not lead to suggestions, probably when a chosen word is written into the box. If the user typed a letter 100 milliseconds earlier, a wait is already running, and returning early would leave it to fire against the new text. That would defeat the flag. So the branch also cancels the wait, and the flag keeps its meaning: this change leads to no suggestion request.

Starting a search raises the same issue. If someone types and confirms within the wait, the delayed lookup would go out after the search, and its reply could open the suggestion list over the results. requestSearchResult is the right spot to cancel, since it is where a search request is actually sent. I do it inside the existing pageNum == 0 branch, because a later page is not a new search and should not swallow a lookup for text being typed. A new search probably always comes in with page zero, which is also when the progress dialog shows.

In the cancel button branch, the order matters. setText runs the watcher synchronously, so it starts a wait, or cancels one if the flag is set. Cancelling must come after setText, or the empty text would start a new wait at once. The comment above it has to change too, because it describes an immediate request. I leave other ways of emptying the box alone: deleting the last letter by hand still leads to a lookup with an empty keyword, only after the pause, since the server may well answer that with popular words.

That leaves one thing to check outside these lines: whether the focus handling counts on the empty lookup that cancel triggers today to have words ready for the next visit. I doubt it, since a fresh visit can only rely on it if nothing else clears the list, but it is worth confirming. Replies already on their way when a search starts are not affected by any of this. They can still arrive late, and fixing that belongs in the callback that receives them, though far fewer requests means far fewer chances for it.

The view's lifetime is the last case. A posted callback can outlive the view, and the activity check alone does not cover a fragment whose view is destroyed while it stays attached. Cancelling in onDestroyView closes that gap, and I call it before super so nothing is pending during teardown. MainActivity creates the fragment with the no-argument constructor, and that still works because the new object is built in a field initializer and only needs the main looper.

A test with a controllable main looper should pin the timing. Four changes 150 milliseconds apart give no request before 750 and exactly one after it, and changes every 180 milliseconds give one at 1000. Further cases should show that a change with skipNextSearch set, a page-zero search, the cancel button and onDestroyView each leave no request behind, that a later page keeps the wait, and that an offline burst shows one toast. The first change after a cancel also has to start a fresh 1000 millisecond bound, which is why cancelling clears the waiting flag as well as the callback.

@@ -9,6 +9,9 @@
  */
 package cn.belrafen.cinema.activity.search.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -128,6 +131,24 @@
     boolean skipNextSearch;
 
     /**
+     * How long the text has to stay unchanged, in milliseconds, before suggestions are requested
+     * for it.
+     */
+    private static final long SEARCH_WORDS_DELAY = 300;
+
+    /**
+     * The longest time, in milliseconds, that continuous typing can hold back a suggestion
+     * request, counted from the first change that no request has covered yet.
+     */
+    private static final long SEARCH_WORDS_MAX_WAIT = 1000;
+
+    /**
+     * Stands between the text watcher and loadSearchWords, so that a burst of text changes leads
+     * to one suggestion request.
+     */
+    private final SearchWordsTimer searchWordsTimer = new SearchWordsTimer();
+
+    /**
      * 按关键字请求搜索结果
      */
     final void getSearchData(String content, String sourceId) {
@@ -179,6 +200,19 @@
 
     private void loadSearchWords() {
 
+        // This runs some time after the text change, so the activity may be gone by now. Then
+        // there is no screen left to show suggestions or a toast on.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Suggestions are requested only when the network check passes. Otherwise a no-network
+        // toast is shown, once for each wait that ends and not for each typed letter.
+        if (!NetworkUtil.isNetworkValidate(getActivity())) {
+            ToastUtil.showToast(R.string.text_no_network, 2000);
+            return;
+        }
+
         // The current trimmed input is the keyword that suggestions are fetched for.
         String keywords = searchEditText.getText().toString().trim();
 
@@ -387,6 +421,15 @@
         initSearchWordsList();
     }
 
+    /**
+     * A waiting suggestion request must not outlive the views that its reply would fill.
+     */
+    @Override
+    public void onDestroyView() {
+        searchWordsTimer.cancel();
+        super.onDestroyView();
+    }
+
     public void setStick() {
 
     }
@@ -451,9 +494,11 @@
 
                 searchWordsLayout.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
-                // Clearing the text runs onTextChanged, which requests suggestions for an empty
-                // keyword unless skipNextSearch is set.
+                // Clearing the text runs onTextChanged, which starts a wait for suggestions
+                // unless skipNextSearch is set. The user is leaving the search, so that wait is
+                // dropped right after, and no request is sent for the empty keyword.
                 searchEditText.setText("");
+                searchWordsTimer.cancel();
 
                 searchResultLayout.setVisibility(View.GONE);
                 // Switches back from the search results to the category list.
@@ -536,6 +581,9 @@
         isWanted = false;
 
         if (pageNum == 0) {
+            // A new search replaces the suggestions, so a request still waiting for the typing
+            // pause is dropped. Loading a further page leaves it alone.
+            searchWordsTimer.cancel();
             showProgressDialog(getActivity());
         }
 
@@ -547,6 +595,56 @@
 
     private void submitWish(WishListEntity wishListEntity) {
         RequestManager.add_movie_wish(wishListEntity, new SubmitResultObserver(this));
+    }
+
+
+    /**
+     * Delays the suggestion request until typing pauses. Every text change restarts the wait of
+     * SEARCH_WORDS_DELAY, but the request never runs later than SEARCH_WORDS_MAX_WAIT after the
+     * first change of the burst. All methods are called on the main thread.
+     */
+    class SearchWordsTimer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // 是否有等待中的搜索词请求
+        private boolean waiting;
+
+        // Uptime of the first change of the current burst. Only valid while waiting is true.
+        private long firstChangeTime;
+
+        /**
+         * Starts the wait, or restarts it when one is already running.
+         */
+        void onTextChange() {
+            // postAtTime uses the uptime clock, so both limits are calculated on it.
+            long now = SystemClock.uptimeMillis();
+            if (!waiting) {
+                waiting = true;
+                firstChangeTime = now;
+            }
+
+            long pauseEnd = now + SEARCH_WORDS_DELAY;
+            long latestEnd = firstChangeTime + SEARCH_WORDS_MAX_WAIT;
+
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, Math.min(pauseEnd, latestEnd));
+        }
+
+        /**
+         * Drops the waiting request, if there is one. The next text change starts a new burst.
+         */
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a change after this request counts as a new burst.
+            waiting = false;
+            loadSearchWords();
+        }
     }
 
 
@@ -565,21 +663,17 @@
             // gives start 1 and count 1, so the cursor moves to 2.
             searchEditText.setSelection(start + count);
 
-            // The flag suppresses exactly one suggestion request and then clears itself.
+            // The flag suppresses suggestions for exactly one text change and then clears itself.
+            // A wait started by earlier typing is dropped too, because it would otherwise request
+            // suggestions for this new text.
             if (skipNextSearch) {
                 skipNextSearch = false;
+                searchWordsTimer.cancel();
                 return;
             }
 
-            // Suggestions are requested only when the network check passes. Otherwise a no-network
-            // toast is shown.
-            if (getActivity() != null && NetworkUtil.isNetworkValidate(getActivity())) {
-                loadSearchWords();
-            } else {
-                ToastUtil.showToast(R.string.text_no_network, 2000);
-            }
-
-
+            // The request itself, with its network check, follows when the typing pauses.
+            searchWordsTimer.onTextChange();
         }
 
         @Override
